When none of a launcher's candidate screens exists on a device, users are sent to this app's details page in system settings. Nothing checks that the device can open that page. On a device without it, the intent leads nowhere, and starting it fails. We want those users to land on the nearest broader settings screen that does open: the list of installed apps first, then the main system settings. Devices that can open the details page must behave as they do today. If no settings screen opens at all, the app details intent should still be returned.

The default settingsIntent simply returns getAppDetailsIntent(context), an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Nothing asks whether the device has an activity for it. buildIntentFromCandidates checks every candidate with CommonUtil.isIntentResolvable, but when all of them miss it returns settingsIntent(context) unchecked, and its own comment says so. The last step of the chain is therefore the only one that can hand out an intent that nothing handles.

That matters because the result is started directly. PermissionSettings returns settingsIntent(context) from fallbackIntent, and PermissionDialogManager passes fallbackIntent to startActivity. If no activity handles the intent, startActivity throws ActivityNotFoundException. Even if that is caught somewhere, which I would have to check, the user still ends up with no settings screen at all.

The platform has two natural broader targets. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can probably pick this app. ACTION_SETTINGS opens the main settings screen, which is further away but still a usable starting point. Trying app details, then the app list, then main settings keeps the user as close to the target as the device allows.

I put the fallback in settingsIntent rather than in buildIntentFromCandidates. PermissionSettings calls settingsIntent directly from fallbackIntent, so a fix only in the candidate method would miss it. With the change in settingsIntent, both routes get it. A launcher that overrides settingsIntent keeps its own intent, and buildIntentFromCandidates still returns that intent unchecked, so the comment there has to say this precisely instead of claiming that no check ever happens.

Choosing the first intent that resolves is exactly what buildIntentFromCandidates already does with its lambda list. I move that expression unchanged into a private helper that returns null on a miss, and both methods call it. There is then one definition of a usable candidate, and the existing rules hold for launchers: builders run in order, later ones are not invoked after a hit, and an exception from a builder propagates. The list of settings screens is private too, because this only needs to change what settingsIntent returns and should not give implementing classes new members to care about.

Take a device where app details does not resolve but the app list does. Today settingsIntent returns the ACTION_APPLICATION_DETAILS_SETTINGS intent, and so does buildIntentFromCandidates with an empty list. Afterwards both return an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS. On a device where app details resolves, both return the app details intent before and after, with the same package URI, because it is the first screen tried.

If none of the three screens resolves, settingsIntent still returns the app details intent. The return type is a non-null Intent, so something has to come back, and this is what callers get today. It also covers the case where the resolvability check is wrong and the screen would in fact have opened: with all three reported as missing, the most specific target is still the best guess. The added cost is one to three resolvability checks per call, which I accept because these methods run when a settings screen is being prepared, not in a tight loop.

isResolvable needs no code change, but its answer can change. It checks fallbackIntent, so a launcher whose fallback comes from the default settingsIntent now reports true on a device that has only the app list or main settings, where it reports false today. That is correct, since the fallback really opens something, but true no longer implies the app details page, so I say that in its KDoc. The KDoc of buildIntentFromCandidates also speaks of a "fallback intent" although the code uses settingsIntent, and I name that method there.

Tests should pin down the order by controlling which actions resolve: all three give app details, app list plus main settings gives the app list, main settings alone gives main settings, and none gives app details with the package URI intact. For buildIntentFromCandidates, a resolvable candidate must still win over every settings screen, and builders after it must not be invoked. A null candidate followed by an unresolvable one should end in the same intent that settingsIntent returns. One more case should use a launcher that overrides settingsIntent with an unresolvable intent, and check that buildIntentFromCandidates returns it unchanged.

@@ -17,8 +17,14 @@
 
     /**
      * Build the best settings intent.
+     *
+     * This is the app details screen where the device has one, otherwise the closest broader
+     * settings screen that resolves. If none resolves, the app details intent is returned.
      */
-    fun settingsIntent(context: Context): Intent = getAppDetailsIntent(context)
+    fun settingsIntent(context: Context): Intent {
+        return findResolvableIntent(context, settingsScreens(context))
+            ?: getAppDetailsIntent(context)
+    }
 
     /**
      * Build fallback intent when no candidate intent can be resolved.
@@ -43,24 +49,49 @@
     }
 
     /**
-     * Choose the first resolvable intent from [candidates], or fallback intent.
+     * Settings screens from which the user can reach this app's settings, closest one first.
+     */
+    private fun settingsScreens(context: Context): List<() -> Intent?> {
+        return listOf(
+            { getAppDetailsIntent(context) },
+            { Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) },
+            { Intent(Settings.ACTION_SETTINGS) }
+        )
+    }
+
+    /**
+     * Find the first resolvable intent from [candidates], or null if there is none.
+     */
+    private fun findResolvableIntent(
+        context: Context,
+        candidates: List<() -> Intent?>
+    ): Intent? {
+        // Builders run in list order and lazily: one is invoked only after every earlier one gave
+        // null or an intent nothing can resolve. An exception from a builder propagates rather
+        // than counting as a miss.
+        return candidates.firstNotNullOfOrNull {
+            val intent = it()
+            if (intent != null && CommonUtil.isIntentResolvable(context, intent)) intent else null
+        }
+    }
+
+    /**
+     * Choose the first resolvable intent from [candidates], or the one from [settingsIntent].
      */
     fun buildIntentFromCandidates(
         context: Context,
         candidates: List<() -> Intent?>
     ): Intent {
-        // Builders run in list order and lazily: one is invoked only after every earlier one gave
-        // null or an intent nothing can resolve. An exception from a builder propagates rather
-        // than counting as a miss, and the settings intent is returned without a resolvability
-        // check (the launchers build their fallback intent from this method).
-        return candidates.firstNotNullOfOrNull {
-            val intent = it()
-            if (intent != null && CommonUtil.isIntentResolvable(context, intent)) intent else null
-        } ?: settingsIntent(context)
+        // The settings intent is not checked again here: the default settingsIntent looks for a
+        // screen that resolves, and an overriding one is returned as it is (the launchers build
+        // their fallback intent from this method).
+        return findResolvableIntent(context, candidates) ?: settingsIntent(context)
     }
 
     /**
      * Whether the fallback intent of this launcher resolves to an activity.
+     *
+     * That activity may be a broader settings screen than app details, see [settingsIntent].
      */
     fun isResolvable(context: Context): Boolean {
         return CommonUtil.isIntentResolvable(context, fallbackIntent(context))
